The custom plan list for a pump has no upper bound. The controller keeps each pump's plan times in 24 registers, and the plan volumes start right after them. A user can add a 25th plan, and saving it then writes that plan's time over the first plan's volume. A corrupt plan count read from the device likewise makes the view take volume registers as times. The user should be able to see how many plan slots are used. Adding should stop once the table is full, and loading should never read more plans than the table holds.

The custom schedule of each pump lives in a fixed block of holding registers. For every plan i, Save writes the packed time to 175+pumpId*48+i and the volume to 199+pumpId*48+i. The time slots for a pump therefore run from 175+48*pumpId up to 198+48*pumpId. The first volume sits at 199+48*pumpId, directly after them. That leaves room for exactly 24 plans. The plan count travels in the high byte of register 148+pumpId, so the number format itself would allow up to 255. Nothing in the view keeps the list within the 24 slots that actually exist.

Today the Add button always opens the plan dialog, and confirmOperate case 2 appends whatever comes back. Take pump 0 with 24 plans already in the list. A 25th plan gets appended, and the save loop runs i from 0 to 24. At i=0 it writes plan 1's volume to register 199. At i=24 it writes plan 25's packed time to register 175+24, which is 199 again. A 14:30 plan packs to 3614, so plan 1's volume silently becomes 3614. The 25th volume lands in 223, and the high byte of 148 says 25. The device then sees a nonsense table, and the user gets no warning.

Loading has the mirror-image flaw. initData takes tmpCount straight from the high byte and loops that many times. Suppose the byte reads 48, for example after a bad transfer or a device that was never set up. The loop then reads times from 175 through 222, so half of the "times" are really volumes. It also reads volumes far past the plan block. Depending on the size of the shared array, that probably runs into other pumps' registers or beyond. The plan list the user sees is garbage, and a following Save writes it all back.

I want two things. The list must never hold more than the slot table allows. The user should also see how full the table is, so the limit is not a surprise. A single constant MAX_PLANS = 24 captures the register layout. It gets a comment that explains where 24 comes from, namely times starting at 175 and volumes at 199 for each pump. Every check then refers to that one constant.

For visibility, the Add button is the natural place. I keep its inflated label in a new field, addPlanLabel, captured in initUiData right after the button is found. A small helper, updatePlanCapacity, then sets the text to that label followed by the used and total counts, for example "(3/24)". It also enables the button only while there is room. Keeping the original label matters. Otherwise every refresh would append another count to the previous text.

The helper has to run whenever the list changes size or gets reloaded. Reloading happens in initView, which runs at construction and again from dataOperate after a successful Read. I call the helper at the end of initView, after setAutoCustom, because by then initData has refilled the list. Size changes happen only in confirmOperate, by appending in case 2 and removing in cases 3 and 4. Each of those calls the helper after notifyDataSetChanged. Editing an existing plan in case 1 replaces an entry in place, so the count does not move and that case stays as it is.

Disabling the button is the main barrier, but I still check the size in two more places. The Add click handler checks before it opens the dialog. That costs one comparison, and it keeps the rule local to the action rather than relying on the enabled state alone. More importantly, confirmOperate case 2 checks again before appending. An add dialog can be open while the list reaches 24 through some other path. One such path is a Read that finishes while the dialog is up, since its dataOperate reloads plans through initData. Appending blindly in that window would bring back the original overflow. In both places a full list shows a short toast and does nothing else. A small showPlansFull helper holds that toast so the two call sites don't duplicate it.

The toast text is a plain English literal formatted with Locale.US. Adding a string resource would mean touching files outside this view. The message names the limit so the user knows why the add was refused.

On the load side, initData clamps tmpCount to MAX_PLANS before the loop. I chose clamping over rejecting the whole list. The first 24 entries sit in genuine time and volume slots, so they are the most plausible part of the data. Throwing everything away would leave the user with an empty table for no clear reason. A following Save writes the count back as plans.size()<<8, so clamping also repairs the stored count to at most 24. With the earlier example, a high byte of 48 now loads 24 plans from 175..198 and 199..222. The old code loaded 48 plans from overlapping registers.

I considered capping at Save time instead, by refusing to write when the list is too long. That would catch the problem late, after the user had built a plan they cannot keep. It would also leave the load-side overread in place. Checking at the points where the list grows, and showing the remaining room all along, puts the feedback where the user acts.

Nothing else moves. The Read and Save command strings, the register addresses and the packing of the 148 register all stay as they are. Lists of 24 or fewer plans are handled exactly as before. The only difference callers and users notice is that the Add button now carries a count and greys out at 24. The ViewAutoMode construction with pump ids 0 to 3 and its setAutoCustom calls are unaffected. setAutoCustom does not touch the new state, and the constructors still run initBuild in the same order.

One ordering detail needs checking. initBuild calls initUiData before initData, so btnAddPlan and addPlanLabel are set before any code could refresh the button. I only call the helper from initView and confirmOperate, both of which run after initUiData, so no null label can reach the format call.

A test should cover a few behaviours. With 24 plans the Add button is disabled and its text ends in "(24/24)". A confirm for dialog 2 at that size leaves the list at 24. Removing one plan re-enables the button and shows 23. Setting the high byte of 148+pumpId to 48 before construction yields a list of exactly 24 plans. A Save after adding up to the limit must leave register 199+48*pumpId holding the first plan's volume rather than a packed time.

@@ -129,6 +129,15 @@
 	 * as the high byte of register 148+pumpId.
 	 */
 	private List<Map<String,Object>> plans = null;
+	/**
+	 * Plan slots per pump. Times start at 175+48*pumpId and volumes at 199+48*pumpId, so only
+	 * 24 times fit before the first volume register; a 25th plan would overwrite it.
+	 */
+	private static final int MAX_PLANS = 24;
+	/**
+	 * Label of the Add button as inflated, kept so the used-slot count can be appended to it.
+	 */
+	private CharSequence addPlanLabel = null;
 	
 	private SharePreferenceUtil spUtil = null;
 	private DialogWaiting dialogWaiting = null;
@@ -232,6 +241,11 @@
 		// The high byte of the same register is the plan count. Plan times sit at 175+48*pumpId+i
 		// and volumes at 199+48*pumpId+i.
 		int tmpCount = command.valueHold[148+pumpId]>>8;
+		// A count above the slot table cannot be genuine; reading past it would take volume
+		// registers as times. Only the first MAX_PLANS entries are loaded.
+		if (tmpCount > MAX_PLANS) {
+			tmpCount = MAX_PLANS;
+		}
 		for (int i = 0; i < tmpCount; i++) {
 			Map<String, Object> map = new HashMap<>();
 			// Each time register packs hour<<8|minute. For example, 3614 is 14:30.
@@ -295,6 +309,7 @@
 		btnRead = (Button) findViewById(R.id.btn_auto_read);
 		btnSave = (Button) findViewById(R.id.btn_auto_write);
 		btnAddPlan = (Button) findViewById(R.id.btn_auto_custom_add_plan);
+		addPlanLabel = btnAddPlan.getText();
 		btnRead.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 		btnAddPlan.setOnClickListener(this);
@@ -346,6 +361,8 @@
 		// Only 0 and 1 change the panels; any other low-byte value leaves the visibility as it
 		// was.
 		setAutoCustom(autoCustom);
+		// The plan list has just been reloaded, so the slot count on the Add button follows it.
+		updatePlanCapacity();
 	}
 	
 	/**
@@ -468,6 +485,11 @@
 			}
 			break;
 		case R.id.btn_auto_custom_add_plan:
+			// A full slot table leaves no register for another plan, so no dialog is opened.
+			if (plans.size() >= MAX_PLANS) {
+				showPlansFull();
+				break;
+			}
 			DialogPlanItemSetup planItemSetup = new DialogPlanItemSetup(context, R.style.dialog_style);
 			planItemSetup.setConfirmCancelOperate(this, 2);
 			planItemSetup.setPumpIndex(pumpId);
@@ -768,6 +790,21 @@
 		}
 	}
 
+	/**
+	 * Shows how many of the MAX_PLANS slots are used on the Add button and disables it once the
+	 * list is full, so no plan can be appended beyond the register table.
+	 */
+	private void updatePlanCapacity() {
+		int used = plans.size();
+		btnAddPlan.setText(String.format(Locale.US, "%s (%d/%d)", addPlanLabel, used, MAX_PLANS));
+		btnAddPlan.setEnabled(used < MAX_PLANS);
+	}
+	
+	private void showPlansFull() {
+		Toast.makeText(context, String.format(Locale.US, "Plan list is full (%d plans)", MAX_PLANS),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -798,18 +835,26 @@
 			plansAdapter.notifyDataSetChanged();
 			break;
 		case 2:
+			// The list may have filled while the dialog was open, for example by a Read reload.
+			if (plans.size() >= MAX_PLANS) {
+				showPlansFull();
+				break;
+			}
 			plans.add((Map<String, Object>)object);
 			plansAdapter.notifyDataSetChanged();
+			updatePlanCapacity();
 			break;
 		case 3:
 			// Casting to int selects List.remove(int), which removes by position rather than by
 			// matching object.
 			plans.remove((int)object);
 			plansAdapter.notifyDataSetChanged();
+			updatePlanCapacity();
 			break;
 		case 4:
 			plans.remove((int)object);
 			plansAdapter.notifyDataSetChanged();
+			updatePlanCapacity();
 			break;
 			
 		case 5:
